A message update run can take only one WebMessageInfo. A caller holding several messages for the same jid has to start one run per message. Each of those runs can suspend on its own, so nothing here makes the second message wait for the first.

Let a single run take a list of messages and process them strictly in the order given, each one finishing before the next begins. An empty list should complete quietly. If a message fails, the run fails and later messages are not attempted. Existing single-message runs and press-ending runs must behave as they do today.

The message body is built around exactly one message. At label 0 it casts info to WebMessageInfo, sets label to 1, builds a ProcessingContext and makes one call. If that call suspends, the resume lands in the label 1 branch, which checks the result and returns x6.z_2.a. No step leads on to another message, so an instance is finished after one call, whether or not it suspended.

With two messages a and b, a caller today needs two instances. If a suspends, its instance returns the suspended marker, and nothing in this class stops b's instance from starting before a resumes. Whether that does harm depends on what processing does with the stores, which I would have to check. Still, order is something a caller probably expects for messages of one jid, and this class already owns the suspension point, so it is the natural place to offer it.

I add a constructor that takes a List of WebMessageInfo where the existing one takes a single message, and give it kind 2. Following the existing use of kind keeps l simple: it needs one more arm that rebuilds the same mapping. The list parameter is non-null, so a literal null in that position still resolves to the single-message constructor. The press-ending instances that PollLoopContinuation creates use a different four-argument shape and are unaffected.

A separate body for the list would mean repeating the store gathering and the call. Instead the message body becomes a loop over nextMessage, and kind 1 is treated as a list of one through listOf(info). The counter moves forward before the call, for the same reason label is set before it: the call may suspend, and the resume must continue with the following message, not repeat the one just handled. Because the resumed run re-enters the same loop, the separate label 1 branch is no longer needed.

For a single message m, the present code goes from label 0 to label 1, and on resume returns x6.z_2.a. In the new code nextMessage goes from 0 to 1 around the call, the resume finds 1 is not less than a size of 1, and the same value comes back. For a list of a, b and c where only a suspends, the first pass returns the suspended marker with nextMessage at 1; the resume then handles b and c in turn and returns x6.z_2.a. An empty list never enters the loop, so it returns that value without touching the client.

The result check through x6.a_2.e now runs once on every entry, before the loop, so a failed resume, which that call probably rethrows, ends the run before the next message is picked up. An exception thrown directly by the call leaves the loop as well. I prefer that to skipping ahead, since a skipped failure would be invisible to whoever waits on the run. Any label other than 0 or 1 still throws the same IllegalStateException before the result is looked at.

Two details about state matter. The constructor copies the list with toList, because the run may start later or sit suspended while the caller goes on changing its own list. The ProcessingContext is built inside the loop, so each message gets a fresh one read from the client at that moment, just as it would in a run of its own. A copy made through l starts with nextMessage at 0, which fits the fresh label it also gets. The cast in l from info back to a typed list is unchecked, so I suppress that warning there.

A test should pin the order of calls for three messages with a suspension in the first and in the last, and check that no second call happens before the first resumes. It should also cover the empty list, a failed resume that leaves later messages untouched, a caller changing its list after construction, and a single message that is processed once whether or not it suspends.

@@ -4,8 +4,9 @@
  * sends a wrapper of it to an optional t.k_2 source and then clears the holder.
  * PollLoopContinuation creates this kind from the Boolean its wait yields. With kind 1, it gathers
  * a socket client's stores into a ProcessingContext and hands the message to
- * MessageProcessing.processMessage. j rebuilds the instance through l before running it, so each
- * run starts at label 0.
+ * MessageProcessing.processMessage. Kind 2 runs that same body over a list of messages, in order.
+ * j rebuilds the instance through l before running it, so each run starts at label 0 and at the
+ * first message.
  */
 package app.tasks2
 
@@ -21,17 +22,34 @@
     var label = 0
     val kind: Int
     /**
-     * Holds the socket client for kind 1. Kind 0 reuses it to keep the holder across the
+     * Holds the socket client for kinds 1 and 2. Kind 0 reuses it to keep the holder across the
      * suspension at label 1.
      */
     var chatStore: Any? = null
     /**
-     * For kind 1, info and jid hold the WebMessageInfo and the String. For kind 0, they hold the
-     * x0.x0_2 holder and the t.k_2 source.
+     * For kind 1, info and jid hold the WebMessageInfo and the String. For kind 2, info holds the
+     * list of messages instead. For kind 0, they hold the x0.x0_2 holder and the t.k_2 source.
      */
     val info: Any?
     val jid: Any?
     val isRevoke: Boolean
+    // Index of the message that kinds 1 and 2 hand over next; it survives a suspension.
+    private var nextMessage = 0
+
+    // The list is copied, so the caller may go on changing its own while this one waits.
+    constructor(
+        completion: kotlin.coroutines.Continuation?,
+        socket: SocketClient?,
+        jid: String?,
+        messages: List<WebMessageInfo>,
+        isRevoke: Boolean
+    ) : super(2, completion) {
+        kind = 2
+        chatStore = socket
+        info = messages.toList()
+        this.jid = jid
+        this.isRevoke = isRevoke
+    }
 
     constructor(
         completion: kotlin.coroutines.Continuation?,
@@ -68,9 +86,11 @@
      * The value argument is ignored. The copy takes its fields from this instance plus the given
      * completion, and kind picks the constructor that rebuilds the same field mapping.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun l(completion: kotlin.coroutines.Continuation, value: Any?): kotlin.coroutines.Continuation {
         return when (kind) {
             0 -> MessageUpdateContinuation(info as x0.x0_2?, isRevoke, jid as t.k_2?, completion)
+            2 -> MessageUpdateContinuation(completion, chatStore as SocketClient?, jid as String?, info as List<WebMessageInfo>, isRevoke)
             else -> MessageUpdateContinuation(completion, chatStore as SocketClient?, jid as String?, info as WebMessageInfo?, isRevoke)
         }
     }
@@ -107,11 +127,16 @@
             }
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         } else {
-            if (label == 0) {
-                x6.a_2.e(result)
-                val message = info as WebMessageInfo
-                // label is set before the call so that a resume after suspension enters the label
-                // 1 branch.
+            if (label != 0 && label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            x6.a_2.e(result)
+            val messages: List<Any?> = if (kind == 2) info as List<*> else listOf(info)
+            while (nextMessage < messages.size) {
+                val message = messages[nextMessage] as WebMessageInfo
+                // Both are set before the call so that a resume after suspension goes on with the
+                // following message.
+                nextMessage++
                 label = 1
                 // The constructor accepts any SocketClient, but this cast requires a
                 // SocketClientImpl.
@@ -130,13 +155,8 @@
                     this
                 )
                 if (processed == suspended) return suspended
-                return x6.z_2.a
             }
-            if (label == 1) {
-                x6.a_2.e(result)
-                return x6.z_2.a
-            }
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            return x6.z_2.a
         }
     }
 }
